The one-to-one call screen can be opened again while an earlier instance is still alive, for example when a ringing call is accepted from the alarm screen or another chat starts a call. The older instance stays in the back stack behind a blocked back key, so it can never be closed. A newer instance that closes itself at once can also cut off the screen that really shows the call. It does this by detaching the session's callback and clearing the shared fragment and activity references. Only one screen should show the call, and leftover instances must not disturb it.

Every launch of this screen goes through openActivity, which always starts a fresh activity. Several callers do that while a call screen may already exist. The alarm screen reopens the call with isReopen true and offlinertc 1 after the call was accepted there. The chat screens start outgoing calls with isReopen false. The receiver opens incoming calls. Nothing in onCreate looks at an instance that is already running. The new one simply attaches itself with session.setSessionCallback(this) and shows its own fragment.

That leaves the older instance in the task underneath. onKeyDown swallows KEYCODE_BACK, and the only other ways out are call end, the floating window and the "yicaozuortc" broadcast. Call end reaches only the instance that owns the session callback, which is now the newer one. So when the call ends, the newer screen finishes and the older one comes back to the front, showing a dead call, with no way to leave it.

The cleanup in onDestroy is also unconditional about the shared state. If the floating flag is off and a session exists, it calls setSessionCallback(null), and it always sets the static currentFragment to null. It does not check whether this instance still owns either of them. When the old instance is finally destroyed after a newer one has attached, it detaches the newer screen's callback and wipes the newer fragment's registration. Events from the session then stop reaching the visible screen. The application's reopen check also treats a null currentFragment as "no call screen", so it may open yet another one.

The early exits in onCreate cause the same damage from the other direction. SingleCallFragment.callSingleActivity is assigned near the top of onCreate, before startOutCall and before the session check. Take a chat that starts an outgoing call while a call is running. startOutCall probably refuses because a session already exists, so the new instance calls finish(). Its onDestroy then sees a current session, detaches the callback of the screen that shows the running call, and nulls currentFragment. Because callSingleActivity still points to the aborted instance, the guard at the end nulls that too. One failed attempt leaves the running call with no screen receiving events.

Here are two concrete cases. In the first, instance A shows a ringing incoming call, and the call is accepted from the alarm screen. openActivity then runs with isOutgoing false, isReopen true and offlinertc 1, creating instance B. Today B attaches the callback and A remains alive beneath it. When the call ends, B finishes and A is left stuck. With the fix, B finds A registered as the showing instance, records itself in its place and finishes A. A's onDestroy sees that it is no longer the showing instance and leaves the callback and currentFragment alone.

In the second case, instance A shows an outgoing call, and the user starts a call from another chat. That creates instance B with isOutgoing true and isReopen false. Today startOutCall presumably fails, B finishes, and B's onDestroy detaches A's callback and nulls currentFragment and callSingleActivity. With the fix, B never takes over, so its onDestroy touches none of the shared state, and A keeps working.

The core of the fix is a private static reference to the instance that currently shows the call. An instance claims it only after it has a session, right before it attaches the callback and shows its fragment. Claiming it finishes the previous holder, unless that holder is this instance or already finishing. The floating window path is one case where the old instance is already finishing. onDestroy clears the reference and does the detach and the currentFragment reset only when the reference still points to the dying instance. The existing guard on SingleCallFragment.callSingleActivity stays as it is. It becomes reliable because the assignment moves into the take-over step, so an instance that gives up in onCreate never sets it.

I considered asking the session which callback it holds and detaching only when it is this activity. That would cover the callback but not currentFragment or callSingleActivity, and this file never reads a callback back from the session, so I would be relying on an accessor I have not seen used. I also considered comparing currentFragment's activity with this. That fails once the fragment has been detached, and it still leaves the question of who should finish the older screen. One owner reference answers all three questions in one place.

Moving the callSingleActivity assignment later is safe inside onCreate. Nothing between its old position and showFragment reads it. The fragments probably also set it themselves from getActivity() when they attach, so the new screen's fragment sees the right activity either way. The early exits keep their behaviour: they still finish and still leave the receiver registered, so onDestroy can still unregister it without a crash.

The broadcast receiver needs the same care. Every live instance is registered for "yicaozuortc". Between being replaced and being destroyed, an old instance could receive it and release the session a second time. With the fix, only the owning instance releases the session with Hangup. Any other instance just finishes. For the owner nothing changes.

The floating window path keeps its meaning. showFloatingView sets inFloatingWindow before finish(). In onDestroy that instance is still the owner, so it clears the reference and currentFragment as before, and it still skips the detach. When FloatingVoipService reopens the screen, the new instance finds no owner, or one that is already finishing, and simply claims ownership. Nothing is finished twice.

One ordering matters. The new instance claims ownership and finishes the old one before it attaches its callback and shows its fragment. The old instance's destruction happens later on the main thread, and it will then find itself not the owner. So it can no longer undo the newer registration, whichever order onDestroy and the new fragment's registration run in. The old fragment's own cleanup already clears currentFragment only when it still points to itself, so that path needs no change.

Callers see two differences. A second openActivity for a call that already has a screen now closes the earlier screen. A refused outgoing attempt no longer disturbs the running call. The openActivity signature, the intent extras and the public static currentFragment all stay as they are.

A test should open the call screen, then reopen it with isReopen true. It should check that the first activity is finishing, and that after the first one is destroyed, currentFragment is still an instance of the expected fragment class. A second test should start an outgoing call while one is running. It should check that the new activity finishes, that currentFragment is unchanged, and that a later mode change to voice still replaces the running screen's fragment with a FragmentAudio.

@@ -3,9 +3,12 @@
  * onCreate starts a new session for a new outgoing call, attaches this activity as the session's
  * callback and shows the voice or video fragment that matches the session. Session callbacks are
  * forwarded to the static currentFragment; call end, mode change and a broadcast from another
- * device end or rebuild the screen. showFloatingView hands the call to FloatingVoipService and
- * sets inFloatingWindow, so onDestroy leaves the session callback in place; otherwise onDestroy
- * detaches it and clears the static references.
+ * device end or rebuild the screen. Only one instance shows the call: a new instance that finds
+ * the session takes over from the previous one and finishes it. showFloatingView hands the call
+ * to FloatingVoipService and sets inFloatingWindow, so onDestroy leaves the session callback in
+ * place; otherwise the instance that still shows the call detaches it in onDestroy and clears
+ * the static references, while an instance that was replaced or gave up in onCreate leaves
+ * them to the newer one.
  */
 package com.renvovan.rainbowchat.webrtc.voip;
 
@@ -51,6 +54,12 @@
      * callback attached.
      */
     private boolean inFloatingWindow = false;
+    /**
+     * The instance that currently shows the call and owns the session's callback. It is set only
+     * once an instance has a session, so an instance that finishes early in onCreate never owns
+     * it; onDestroy clears it only if it still points to the destroyed instance.
+     */
+    private static CallSingleActivity activeInstance;
 
     /**
      * @param isReopen   true when the screen comes back for a call that already has its session
@@ -99,7 +108,6 @@
         inviteUserName = intent.getStringExtra("inviteUserName");
         // 2 when the extra is missing.
         offlinertc = intent.getIntExtra("offlinertc", 2);
-        SingleCallFragment.callSingleActivity = this;
 
         SkyEngineKit.init(new VoipEvent());
         gEngineKit = SkyEngineKit.Instance();
@@ -119,6 +127,9 @@
         // The session's mode replaces the intent extra, so a call already switched to voice
         // reopens with the voice fragment.
         isAudioOnly = session.isAudioOnly();
+        // This instance now shows the call; an older one still open is finished, so it cannot stay
+        // behind with the back key blocked, and its onDestroy no longer touches the shared state.
+        takeOver();
         // The callback is attached before the fragment is shown, so no session event arrives while
         // the activity is not yet registered.
         session.setSessionCallback(this);
@@ -130,6 +141,29 @@
         // commitAllowingStateLoss lets the fragment be replaced even after the state is saved, as
         // can happen when didChangeMode runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.single_call_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes this instance the one that shows the call. The previous one, if it is still open, is
+     * finished; one that is already finishing, such as a screen that just moved the call to the
+     * floating window, is left to close on its own.
+     */
+    private void takeOver() {
+        CallSingleActivity previous = activeInstance;
+        activeInstance = this;
+        // Set only here, so an instance that gives up in onCreate never replaces the reference
+        // held by the screen that shows the call.
+        SingleCallFragment.callSingleActivity = this;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Whether this instance still shows the call, that is, no newer instance has taken over.
+     */
+    private boolean isActiveInstance() {
+        return activeInstance == this;
     }
 
     public SkyEngineKit getEngineKit() {
@@ -252,10 +286,13 @@
     BroadcastReceiver broadcastReceiverYicaozuo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The local session is released with Hangup before the screen closes.
-            CallSession session = gEngineKit.getCurrentSession();
-            if (session != null) {
-                session.release(EnumType.CallEndReason.Hangup);
+            // Only the instance that shows the call releases the local session with Hangup before
+            // it closes; an instance that was replaced, or never took over, just closes.
+            if (isActiveInstance()) {
+                CallSession session = gEngineKit.getCurrentSession();
+                if (session != null) {
+                    session.release(EnumType.CallEndReason.Hangup);
+                }
             }
             finish();
         }
@@ -274,12 +311,22 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiverYicaozuo);
-        if (!inFloatingWindow && gEngineKit != null && gEngineKit.getCurrentSession() != null) {
+        // Only the instance that still shows the call cleans up the shared state. One that was
+        // replaced by a newer instance, or finished in onCreate before taking over, must not
+        // detach the session's callback or clear currentFragment, because both now belong to the
+        // screen that shows the call.
+        boolean active = isActiveInstance();
+        if (active) {
+            activeInstance = null;
+        }
+        if (active && !inFloatingWindow && gEngineKit != null && gEngineKit.getCurrentSession() != null) {
             // Detaches this activity from the session so callbacks no longer reach a destroyed
             // screen; skipped for the floating window, which keeps the call running.
             gEngineKit.getCurrentSession().setSessionCallback(null);
         }
-        currentFragment = null;
+        if (active) {
+            currentFragment = null;
+        }
         // A newer instance's onCreate may already have set the reference, so it is cleared only if
         // it still points to this one.
         if (SingleCallFragment.callSingleActivity == this) {
